Submitting a search is more expensive than it needs to be. With a hardware Enter key, the editor action can fire for both the key press and the key release, so one Enter sends the same query to the presenter twice. Tapping the search action again while a request is still running also starts another identical request. Each duplicate is a wasted round trip, and its result makes the list rebuild again for nothing. One submit should send one request. A second request for the same text should go out only after the first has answered or has clearly stalled.

Today the editor action listener on search_et ignores both actionId and event. It reads the trimmed text, calls presenter.search with it, hides the keyboard and returns true. The comment above it says this plainly: any editor action starts a search. Every search is probably a network round trip through SearchModel. When it finishes it comes back through getSuccess, and getSuccess hands the SearchInfo to the adapter with setData, which most likely rebinds the whole list. Each call to presenter.search therefore costs a request and a list refresh.

The listener can fire more often than the user submits. When a single-line EditText gets a hardware Enter key, TextView passes the key-down to the OnEditorActionListener with the KeyEvent attached. Even when that call returns true, it passes the matching key-up as well. The current code treats both the same way. Typing "shoes" and pressing Enter once therefore calls presenter.search("shoes") twice and setData twice, and the second response replaces a list that already shows the same thing. A soft keyboard normally calls the listener once with a null event, so that path is fine, but nothing stops an impatient user from tapping the action again while the first request is still running.

There are two separate causes, and I want to handle each at its source. The key-up duplicate should be dropped in the listener itself, based on the event. If event is non-null and its action is not KeyEvent.ACTION_DOWN, the listener returns true and does nothing else. It still consumes the release so that TextView does not fall back to its own Enter handling. A null event, which is the usual soft-keyboard case, and the key-down event both go on to start a search. This keeps today's behaviour of reacting to any actionId, because the filter looks only at the event and not at which IME action was reported.

The second cause is a repeat submit while a request is in flight. The listener should not call the presenter directly any more. It will go through a small private submitSearch method that remembers the query it last sent and when it sent it, using SystemClock.uptimeMillis, which needs one new import. If the same query is submitted again while still pending and less than PENDING_TIMEOUT_MS (3000 ms) have passed, the call is skipped. Any other query goes straight through and replaces the pending one, so changing the text and searching again is never held back.

I considered two simpler routes. One is to debounce every submission on time alone. That would also delay or drop a genuinely new query typed quickly after the first, which hurts exactly the case where the user is refining a search. The other is to remember the last query forever and skip repeats. That would stop the user from refreshing results for the same text, and the list could never be re-fetched after the data changes on the server. Tying the skip to an outstanding request avoids both problems. getSuccess clears pendingQuery before passing the result to setData, so once an answer has arrived the same text can be searched again immediately.

The timeout covers failures. SearchView probably also reports errors through the base view, and this class does not override anything that would tell it a request failed. If pendingQuery were cleared only on success, one failed request would block that exact query for as long as the screen stays open. With the three-second window, a retry of the same text after a failure is held back only briefly, and a different text is never held back at all. Three seconds is long enough to cover the key-up duplicate and double taps, and short enough that a stalled request does not leave the user stuck.

Edge cases. The empty trimmed query is still passed on, as before. I keep that on purpose because it is existing behaviour, and it is deduplicated like any other string. "".equals(pendingQuery) works because the query comes from trim() and is never null, while pendingQuery may be null. Calling equals on the query, not on the field, avoids a null dereference before the first search. The keyboard is still hidden on every accepted action, including one whose search is skipped, so the screen looks the same to the user either way. getSuccess probably runs on the main thread like the rest of the presenter callbacks, so the two fields need no synchronisation with the listener.

Two worked examples. Hardware Enter with "shoes" in the field: today the listener runs for the down event and again for the up event, giving presenter.search("shoes") twice. With the change, the down event sends "shoes" and records it as pending, and the up event returns true at the event check, so there is exactly one request. Soft keyboard, "shoes" submitted, then tapped again 800 ms later before any result: today that is two requests. Now the second call sees pendingQuery equal to "shoes" and an age of 800 ms, below 3000, and returns without calling the presenter. If the user instead changes the text to "shoe" and submits at 800 ms, "shoe" differs from the pending query and is sent at once.

Callers only start this activity with a plain Intent and no extras, and the item click still opens GoodsDetailActivity with the "id" extra. Nothing they rely on changes. The public shape of the class stays as it is: getSuccess keeps its signature, and the new method and fields are private.

Comments need updating. The header currently says only that the text is sent when the keyboard action fires. It should also say that the key-up of a hardware Enter is ignored and that a repeat of the pending query is not resent. The comment above the listener claims that any editor action starts a search whatever the event is, which will no longer be true, so it has to describe the event filter instead.

A test should pin down three things. First, an ACTION_DOWN and an ACTION_UP event for the same Enter produce a single presenter.search call. Second, two submits of the same text within the window produce one call, but two submits separated by a getSuccess produce two. Third, a different text submitted inside the window is sent immediately, and the same text is sent again once PENDING_TIMEOUT_MS has passed without a result.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the text in search_et is sent to SearchPresenter when the keyboard action fires,
- * and results come back through getSuccess into a SearchListAdapter shown in a vertical
+ * Search screen: the text in search_et is sent to SearchPresenter when the keyboard action fires
+ * (the key-up half of a hardware Enter is ignored, and a query identical to one still pending is
+ * not sent again), and results come back through getSuccess into a SearchListAdapter shown in a vertical
  * RecyclerView. Tapping a result opens GoodsDetailActivity with the item id in the "id" extra. The
  * cancel view hides the keyboard and goes back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
     @ViewInject(R.id.cancel)
     TextView cancel;
     private SearchListAdapter adater;
+    /**
+     * A repeated submit of the pending query is dropped only within this window, so a request that
+     * never answers does not block the same text for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /** Query last handed to the presenter, or null once its result has arrived. */
+    private String pendingQuery;
+    /** Uptime in milliseconds at which pendingQuery was sent. */
+    private long pendingSince;
 
     @Override
     public Loader<SearchPresenter> onCreateLoader(int id, Bundle args) {
@@ -66,19 +77,37 @@
             }
         });
         recyclerView.setAdapter(adater);
-        // Any editor action starts a search, whatever actionId or event is, and an empty trimmed
-        // query is still passed on. Returning true marks the action as handled.
+        // Any editor action starts a search whatever actionId is, and an empty trimmed query is
+        // still passed on. A hardware Enter reports both a down and an up event; only a null event
+        // or the down event searches, the up event is just consumed. Returning true marks the
+        // action as handled.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                presenter.search(search_et.getText().toString().trim());
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(search_et.getText().toString().trim());
                 Tool.hideKeybord(SearchActivity.this, v);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Sends the query to the presenter unless the same text is already waiting for its result and
+     * was sent less than PENDING_TIMEOUT_MS ago. A different query always goes out at once.
+     */
+    private void submitSearch(String query) {
+        long now = SystemClock.uptimeMillis();
+        if (query.equals(pendingQuery) && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingQuery = query;
+        pendingSince = now;
+        presenter.search(query);
+    }
 
     /**
      * Only the cancel view is bound here; the keyboard is hidden before leaving so it does not
@@ -92,6 +121,8 @@
 
     @Override
     public void getSuccess(SearchInfo info) {
+        // The answer has arrived, so the same query may be searched again right away.
+        pendingQuery = null;
         adater.setData(info);
     }
 
